The two-factor list decides how a device becomes a row in three separate places. The initial list, the rebuild after a rescan, and the single-row refresh after verification or registration each spell out the same supportTwoFactorAuth and isDirty rule. The verification and registration completion callbacks are line-for-line copies, and the "show cancellable progress" call is also written twice. Any change to how a device maps to a row, or to how an authentication attempt finishes, has to be repeated by hand and can drift. Each of these rules should live in one place, and the screen should behave exactly as it does today.

The activity keeps its rows in items, which it hands to TfaSiteAdapter, and it changes that list in several situations. onCreate walks DeviceRepository.devices and adds a TfaSiteItem for every device with supportTwoFactorAuth. The status is REGISTERED when isDirty is true and NOT_REGISTERED otherwise. When continueScan finds no more devices to scan, or sees the activity cancelled, it clears items and runs the same walk again with a differently named loop variable. updateDeviceItem recomputes a single row's status with the same ternary on isDirty. The comment above the onCreate loop even admits the duplication by saying that continueScan and updateDeviceItem "apply the same rule".

The completion side has the same problem. onVerificationDone and onRegistrationDone each post a Runnable to the UI thread. That Runnable calls setProgressVisible(false), calls updateDeviceItem when updateItem is true, and shows a short toast with the message when success is false. The two bodies are identical, and the comment on the second one only says "Handled the same way as onVerificationDone". The overlay that these callbacks hide is shown in two places. onVerify calls showProgress with an empty title, true, the RS_CANCEL label and false. The positive button in onRegister makes the same call from inside a runOnUiThread.

None of this is a bug today, but the structure is fragile. If the status rule ever depends on more than isDirty, three places would need the same change. If one were missed, the initial list would disagree with the list after a rescan or with the row after a verification. The same goes for the completion handling: a change to how failures are reported would have to be made twice. I want one place for the status rule, one for building the row list, one for finishing an authentication attempt, and one for showing the cancellable overlay.

For the status rule, I will add a static statusFor(DeviceEntry) that returns the REGISTERED or NOT_REGISTERED status from isDirty. It is static because continueScan and updateDeviceItem are static helpers that take the activity as a parameter, and the new helper should be callable from there without an instance. updateDeviceItem's assignment then becomes a call to statusFor(device). Its comment still holds, because the status is still recomputed from isDirty.

For the row list, I will add a static rebuildItems(TFAListActivity) that clears items and adds one row per device with supportTwoFactorAuth, in repository order, using statusFor. It deliberately does not call notifyDataSetChanged. In onCreate the adapter is created only after the rows exist, so the adapter field is still null at that point and notifying would fail. continueScan already calls activity.adapter.notifyDataSetChanged() right after its rebuild, and that call stays where it is. So onCreate becomes rebuildItems(this), and the else branch in continueScan becomes rebuildItems(activity). The comment there, about rebuilding from scratch because scans may have switched supportTwoFactorAuth on or off, stays accurate.

One difference could matter in onCreate: the old loop only appended, and the new helper clears first. items is a field initialised to a new empty ArrayList when the activity is constructed, and onCreate runs once per instance. So the clear empties a list that is already empty, and the rows come out the same. The order also matches, since both walk DeviceRepository.devices from start to finish.

I considered having rebuildItems take the adapter into account and notify when it is non-null. That would hide a null check inside a helper whose job is building rows, and it would make the onCreate path look as if it notified. Keeping the notification with the callers matches how the file already works, where every mutation of items once the adapter exists is followed by an explicit notifyDataSetChanged at the call site.

For the completion callbacks, I will add an instance method finishAuthentication(deviceId, success, updateItem, message) that holds the existing Runnable unchanged. Both onVerificationDone and onRegistrationDone keep their signatures, because they implement TfaAuthenticator.TfaResultCallback and TfaAuthenticator calls them by name. They simply delegate to the new method. The parameters of the new method are final, so the anonymous Runnable can capture them in the file's usual style with anonymous classes rather than lambdas.

For the overlay, I will add showCancelableProgress(), which makes the showProgress call with the same four arguments. onVerify calls it directly, as it does now. onRegister keeps its runOnUiThread wrapper and calls it from inside the Runnable. The threading of each path is unchanged: verification shows the overlay synchronously before startVerification, and registration shows it through runOnUiThread before it sets requestType and callback and calls connect. I am not merging the two flows any further. onVerify hands the work to startVerification, while onRegister sets requestType and callback itself before connect. Unifying them would change how the authenticator is driven, which is not what this is about.

I am leaving onUnregister alone. It writes TFA_STATUS_NOT_REGISTERED directly before it touches the repository. As its comment explains, the row is changed first so it shows as not registered even when the device turns out to be new. Replacing that with statusFor would tie the row to isDirty after the repository check and change what a new device's row shows, which is a behaviour change rather than a consolidation.

A few examples check that nothing observable moves. Take a repository with two devices: primary key 3, supportTwoFactorAuth true, isDirty true; and primary key 5, supportTwoFactorAuth false, isDirty false. Today onCreate yields a single row, id 3 with REGISTERED status. With rebuildItems it yields the same single row. If a rescan then reports device 5 as supporting 2FA, continueScan's final branch currently produces rows 3 REGISTERED and 5 NOT_REGISTERED. The helper produces the same two rows in the same order, followed by the same notifyDataSetChanged. Now take a registration that finishes with deviceId 3, success false, updateItem true and some message. Today the overlay is hidden, updateDeviceItem refreshes row 3 (or removes it if support was switched off), and a short toast shows the message. Under the new code onRegistrationDone forwards those four values to finishAuthentication, which posts the same Runnable with the same three effects.

No caller outside the activity should notice. ScanStartRunnable resets scanCount and cancelled and calls continueScan, which keeps its name and signature. DeviceNameDialogListener reads a view through findCachedView, which is untouched. The list launcher only starts the activity. The new members are public static or public like the rest of the file's helpers, but nothing depends on them yet.

The class header comment describes the rescan loop rebuilding the rows and the authenticator callbacks hiding progress and refreshing the affected row. Both statements stay true. The only comment that becomes inaccurate is the one above the onCreate loop, and it goes away with the loop. I will give a short comment at the call site that points to the shared rule instead.

A test should pin down that the initial rows and the rows after a completed rescan are identical for the same repository contents. That covers a device with 2FA support and isDirty true, one with support and isDirty false, and one without support. A second test should drive onVerificationDone and onRegistrationDone with the same arguments and check that each hides the overlay, refreshes or removes the row only when updateItem is true, and toasts only on failure.

@@ -84,15 +84,8 @@
             }
         });
 
-        // A row exists only for devices with supportTwoFactorAuth. isDirty true shows as
-        // registered and false as not registered; continueScan and updateDeviceItem apply the same
-        // rule.
-        for(DeviceEntry device : DeviceRepository.devices) {
-            if(device.supportTwoFactorAuth) {
-                final TfaSiteItem.TfaStatus status = device.isDirty ? TfaSiteItem.TfaStatus.TFA_STATUS_REGISTERED : TfaSiteItem.TfaStatus.TFA_STATUS_NOT_REGISTERED;
-                items.add(new TfaSiteItem(device.primaryKey, device.name, status));
-            }
-        }
+        // The first rows follow the same rule the rescan uses when it rebuilds the list.
+        rebuildItems(this);
 
         // The adapter receives the items list itself, so later changes to items appear once
         // notifyDataSetChanged is called.
@@ -138,6 +131,27 @@
         activity.runOnUiThread(new ScanStartRunnable(activity));
     }
 
+    /**
+     * The one place that turns a device into a row status: isDirty true shows as registered and
+     * false as not registered.
+     */
+    public static final TfaSiteItem.TfaStatus statusFor(DeviceEntry device) {
+        return device.isDirty ? TfaSiteItem.TfaStatus.TFA_STATUS_REGISTERED : TfaSiteItem.TfaStatus.TFA_STATUS_NOT_REGISTERED;
+    }
+
+    /**
+     * Replaces every row with one per device that supports two-factor authentication, in
+     * repository order. Only items is changed; callers that already have an adapter notify it.
+     */
+    public static final void rebuildItems(TFAListActivity activity) {
+        activity.items.clear();
+        for(DeviceEntry device : DeviceRepository.devices) {
+            if(device.supportTwoFactorAuth) {
+                activity.items.add(new TfaSiteItem(device.primaryKey, device.name, statusFor(device)));
+            }
+        }
+    }
+
     @Override
     public void onDeviceAuthenticated(RpStruct.DeviceInfo info) {
     }
@@ -195,14 +209,7 @@
 
             // Rebuilt from scratch because scans may have switched supportTwoFactorAuth on or off
             // for any device.
-            activity.items.clear();
-            for(DeviceEntry scannedDevice : DeviceRepository.devices) {
-                if(scannedDevice.supportTwoFactorAuth) {
-                    final TfaSiteItem.TfaStatus status = scannedDevice.isDirty ? TfaSiteItem.TfaStatus.TFA_STATUS_REGISTERED : TfaSiteItem.TfaStatus.TFA_STATUS_NOT_REGISTERED;
-
-                    activity.items.add(new TfaSiteItem(scannedDevice.primaryKey, scannedDevice.name, status));
-                }
-            }
+            rebuildItems(activity);
 
             activity.adapter.notifyDataSetChanged();
         }
@@ -232,7 +239,7 @@
             // A device that no longer supports 2FA loses its row; otherwise only its status is
             // recomputed from isDirty.
             if(device.supportTwoFactorAuth) {
-                activity.items.get(targetPos).status = device.isDirty ? TfaSiteItem.TfaStatus.TFA_STATUS_REGISTERED : TfaSiteItem.TfaStatus.TFA_STATUS_NOT_REGISTERED;
+                activity.items.get(targetPos).status = statusFor(device);
             } else {
                 activity.items.remove(targetPos);
             }
@@ -286,7 +293,7 @@
     @Override
     public void onVerify(final int deviceId) {
         // Progress is shown before verification starts, and onVerificationDone hides it again.
-        showProgress("", true, getString(R.string.RS_CANCEL), false);
+        showCancelableProgress();
 
         authenticator.startVerification(this, deviceId);
     }
@@ -302,7 +309,7 @@
                 TFAListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        TFAListActivity.this.showProgress("", true, TFAListActivity.this.getString(R.string.RS_CANCEL), false);
+                        TFAListActivity.this.showCancelableProgress();
                     }
                 });
                 // The request type and callback are set before connect, so the result comes back
@@ -319,8 +326,28 @@
 
     @Override
     public void onVerificationDone(final int deviceId, final boolean success, boolean updateItem, final String message) {
-        // Hides the overlay, refreshes the device's row when updateItem is true, and shows the
-        // message as a toast only on failure.
+        finishAuthentication(deviceId, success, updateItem, message);
+    }
+
+    @Override
+    public void onRegistrationDone(final int deviceId, final boolean success, boolean updateItem, final String message) {
+        finishAuthentication(deviceId, success, updateItem, message);
+    }
+
+    /**
+     * Shows the overlay that verification and registration both use, with a cancel button; the
+     * shared completion handler hides it again.
+     */
+    public void showCancelableProgress() {
+        showProgress("", true, getString(R.string.RS_CANCEL), false);
+    }
+
+    /**
+     * Shared end of verification and registration. On the UI thread it hides the overlay,
+     * refreshes the device's row when updateItem is true, and shows the message as a toast only
+     * on failure.
+     */
+    public void finishAuthentication(final int deviceId, final boolean success, final boolean updateItem, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -337,24 +364,6 @@
     }
 
     @Override
-    public void onRegistrationDone(final int deviceId, final boolean success, boolean updateItem, final String message) {
-        // Handled the same way as onVerificationDone.
-        runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                TFAListActivity.this.setProgressVisible(false);
-                if(updateItem) {
-                    TFAListActivity.updateDeviceItem(TFAListActivity.this, deviceId);
-                }
-
-                if (!success) {
-                    Toast.makeText(TFAListActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    @Override
     public void goBack() {
         finish();
     }
